The creation and update timestamps of a compensation document lose precision as soon as they are read: large values are rounded, so two documents changed a minute apart can end up with the same time. There is also no way to ask which document changed most recently.

Keep both timestamps at the precision the JSON carries and make those values available. Offer a most-recent-change-first ordering, with undated documents last. Existing accessors must keep their types and results. Writing a model back to JSON may now show the fuller timestamp digits.

Both timestamps are declared as boxed Float, and Gson fills them straight from the JSON numbers. A Float has 24 bits of significand, roughly seven decimal digits. That is plenty for a small quantity and far too little for a point in time, if these numbers count seconds since 1970. The field names and the numeric type make that very likely, though nothing in the class states the unit, so I do not want the solution to depend on it.

Take a CreatedAt of 1700000000 and another of 1700000060. At that magnitude neighbouring Float values are 128 apart. The first number happens to be a multiple of 128 and survives, while the second is 60 above it, less than half a step, and is rounded down to the same 1700000000. With the present field both documents return 1.7E9 from getCreatedAt(), and no later code can tell them apart. A value of 1700000100 goes the other way and becomes 1700000128, which is later than what was sent.

The loss happens at the field, during deserialisation, so no helper built on top of the getters can repair it. The field type has to change. Double has 53 bits of significand, so whole seconds of this size are exact, and fractions of a second survive well below a millisecond. BigDecimal would keep every digit of any number, but it is heavier to compare and more than a timestamp needs. Long would be wrong, because the Float declaration suggests that the server may send fractions.

The public accessors are another matter. getCreatedAt() and getUpdatedAt() return Float, and other code may assign the result to a Float variable, so changing their return type could stop such code compiling. I keep them as they are and narrow the stored Double on the way out. As far as I know, Gson's own Float handling also reads the number as a double and narrows it, so the result should be the same Float as today: 1700000060 still gives 1.7E9 there. The full value comes from two new getters, getCreatedAtExact() and getUpdatedAtExact(), which return 1700000060 undamaged.

Null needs care in that narrowing. Today a missing key gives null from the getter, and calling floatValue() blindly would turn that into an exception. A conditional with null on one side and a primitive float on the other has the boxed type Float in Java, so nothing is unboxed and null passes through. The setters do the same in the other direction: they still take a Float, null included, and widen it, which is always exact. Reading it back through the Float getter therefore returns the value that was set.

I considered overloading the setters with a Double version and decided against it. With both overloads in place, a call such as setCreatedAt(null) would become ambiguous and stop compiling. The precise values arrive from JSON, where Gson writes the fields directly, so the setters are not where precision is lost. Anyone who calls them with a Float has already done the rounding.

Precision alone would leave the other half of the need open, because the class offers nothing for finding the newest document. I add getLatestChange(), which returns the later of the two timestamps. Returning UpdatedAt and falling back to CreatedAt only on null would be shorter, but it would trust the server to send null for a document that was never updated. If it sends 0 instead, the fallback would report 0, while the maximum still gives the creation time. If only one timestamp is present, that one is returned, and if neither is present the result is null.

On top of that sits a comparator constant, LATEST_CHANGE_FIRST. It compares the Double values with the second argument first, which gives descending order. A document with no timestamp sorts after every dated one, and two undated documents compare as equal, so a stable sort leaves them in the order they came in. I write it as an anonymous class rather than with Comparator.comparing, since that helper needs a newer Android level than the app may support, and I have no reason to raise it. Gson skips static fields by default, so the constant does not enter the JSON.

I prefer a constant to making the model Comparable. A document has no single natural order: by name or by category would be just as reasonable. An ordering that calls two different documents equal because they share a timestamp is also better kept away from the type itself.

The view model receives a list of these objects and the menu adapter takes items from a list by position, reading the name and the file. None of that is affected: the list keeps the server's order until somebody chooses to sort it. Whether the menu should sort is a decision for the screen, and I leave it alone here.

One visible effect remains if a model is serialised. The keys stay the same and the values are still JSON numbers, but a timestamp that was read from JSON is now written with its full value instead of the rounded one. A fractional Float passed through a setter is written with its widened digits, so 0.1 appears as 0.10000000149011612. That is the same quantity spelled more fully. The comment on the timestamp field and the description at the top both need to say Double now, and the Float getters deserve a warning that they round.

A test should parse two documents with UpdatedAt 1700000000 and 1700000060 and check that the exact getters differ, that both Float getters still return 1.7E9, and that sorting puts the second document first. It should also cover a document with only CreatedAt, one whose UpdatedAt is 0, and one with neither key, which must end up last with null from every timestamp getter. A last check is that passing null to either setter gives null back.

@@ -1,25 +1,47 @@
 /*
  * Carries one compensation document entry that Gson deserialises, pairing each private field with
- * the JSON key in its @SerializedName and exposing it through plain getters and setters. Nothing
- * is validated or converted beyond Gson's own type mapping, so missing keys leave null values.
+ * the JSON key in its @SerializedName and exposing it through getters and setters. Timestamps are
+ * held as Double and also offered as Float, and documents can be ordered by their latest change.
+ * Nothing is validated, so missing keys leave null values.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model.MyCompensation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CompensationModel {
+
+    /**
+     * Puts the most recently changed document first and documents without any timestamp last.
+     */
+    public static final Comparator<CompensationModel> LATEST_CHANGE_FIRST =
+            new Comparator<CompensationModel>() {
+                @Override
+                public int compare(CompensationModel first, CompensationModel second) {
+                    Double firstChange = first.getLatestChange();
+                    Double secondChange = second.getLatestChange();
+                    if (firstChange == null) {
+                        return secondChange == null ? 0 : 1;
+                    }
+                    if (secondChange == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondChange, firstChange);
+                }
+            };
 
     @SerializedName("CategoryID")
     @Expose
     private Integer categoryID;
     /**
-     * CreatedAt and UpdatedAt are read as JSON numbers into a boxed Float, so a missing or null
-     * key leaves null rather than zero.
+     * CreatedAt and UpdatedAt are read as JSON numbers into a boxed Double, so a missing or null
+     * key leaves null rather than zero. A Float is too coarse to tell close timestamps apart.
      */
     @SerializedName("CreatedAt")
     @Expose
-    private Float createdAt;
+    private Double createdAt;
     @SerializedName("DocumentControlID")
     @Expose
     private String documentControlID;
@@ -38,7 +60,7 @@
     private String name;
     @SerializedName("UpdatedAt")
     @Expose
-    private Float updatedAt;
+    private Double updatedAt;
     @SerializedName("UpdatedBy")
     @Expose
     private Integer updatedBy;
@@ -47,7 +69,14 @@
         return categoryID;
     }
 
+    /**
+     * Rounds to Float precision; use getCreatedAtExact() to compare documents.
+     */
     public Float getCreatedAt() {
+        return createdAt == null ? null : createdAt.floatValue();
+    }
+
+    public Double getCreatedAtExact() {
         return createdAt;
     }
 
@@ -67,11 +96,31 @@
         return isActive;
     }
 
+    /**
+     * Returns the later of CreatedAt and UpdatedAt, the only one present, or null without either.
+     */
+    public Double getLatestChange() {
+        if (createdAt == null) {
+            return updatedAt;
+        }
+        if (updatedAt == null) {
+            return createdAt;
+        }
+        return Math.max(createdAt, updatedAt);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Rounds to Float precision; use getUpdatedAtExact() to compare documents.
+     */
     public Float getUpdatedAt() {
+        return updatedAt == null ? null : updatedAt.floatValue();
+    }
+
+    public Double getUpdatedAtExact() {
         return updatedAt;
     }
 
@@ -84,7 +133,7 @@
     }
 
     public void setCreatedAt(Float createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : createdAt.doubleValue();
     }
 
     public void setDocumentControlID(String documentControlID) {
@@ -104,7 +153,7 @@
     }
 
     public void setUpdatedAt(Float updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = updatedAt == null ? null : updatedAt.doubleValue();
     }
 
     public void setUpdatedBy(Integer updatedBy) {
